When the picture could not be decoded, tapping share still opens the chooser for the shared temp file. That file holds no image or, worse, the picture from an earlier share, so the wrong image can go out. With nothing to share, the share should be dropped.

The share handler always passes the fixed temp path to `createImageFile` and then builds a FileProvider URI for whatever comes back. When `bitmapImg` is null, `createImageFile` returns the `File` without writing it. Every share reuses the same name, so the file on disk is either missing or still holds the JPEG from the last successful share. Say picture A is shared, and later the viewer opens a path that `decodeSampledBitmapFromPath` cannot decode. Today the chooser opens and offers A's bytes under the new picture's share. If nothing was ever shared, it offers a URI to a file that does not exist. The method also ignores its `img` parameter and reads the field directly, which hides the fact that its input can be null.

I want `createImageFile` to refuse to produce a file it did not write. The handler already wraps the whole share in a try/catch that logs "Failed to copy file for sharing" and skips the chooser. So throwing from `createImageFile` when `img` is null drops the share through the existing path, without a second guard in the click listener. Deleting the stale file instead would still open a chooser with a dead URI, which is no better. For the same reason I check the result of `compress`. If it returns false, the byte buffer is incomplete, and writing it would hand out a broken JPEG, so that case throws as well.

The method switches to its `img` argument. The only caller passes `bitmapImg`, so what it writes for a decoded picture stays the same, including quality 100 and the overwrite of the temp file. The comment in `fillData` that says a null bitmap makes a later share "write no image data" becomes wrong and has to say the share is dropped. Subclasses such as the one extending this activity do not call `createImageFile`, since it is private, so nothing else needs to change.

A test should cover three cases. With a null bitmap, share starts no chooser and leaves a previously written temp file untouched. With a valid bitmap, the temp file holds a fresh JPEG and the chooser receives its URI. When compression fails, share starts no chooser.

@@ -123,18 +123,20 @@
 		File image = new File(fileName);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-		// Without a decoded bitmap the File is returned unwritten.
-		if(bitmapImg == null){
-			return image;	
-		}else{
-			bitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		// Without a decoded bitmap nothing could be written, and handing out the file anyway
+		// would share whatever an earlier share left in it, so the share fails instead.
+		if(img == null){
+			throw new IllegalStateException("No decoded image to share");
+		}
+		if(!img.compress(Bitmap.CompressFormat.JPEG, 100, bytes)){
+			throw new IllegalStateException("Failed to compress image for sharing");
+		}
 
-			// create or overwrite the file so a previous share's image is not reused
-			image.createNewFile();
-			FileOutputStream fo = new FileOutputStream(image);
-			fo.write(bytes.toByteArray());
-			fo.close();
-		}
+		// create or overwrite the file so a previous share's image is not reused
+		image.createNewFile();
+		FileOutputStream fo = new FileOutputStream(image);
+		fo.write(bytes.toByteArray());
+		fo.close();
 
 		return image;
 	}
@@ -161,7 +163,8 @@
 				targetHeight = dims[1];
 			}
 			
-			// A null result leaves bitmapImg null, so a later share writes no image data.
+			// A null result leaves bitmapImg null, so a later share is logged and dropped rather
+			// than offering a stale or empty file.
 			bitmapImg = AndroidUtils.decodeSampledBitmapFromPath(picPath, targetWidth, targetHeight);
 			if(bitmapImg != null){
 
